The user profile screen's toolbar has no back arrow, so the only way to leave the screen is the system back button. The toolbar should show the standard up arrow, and tapping it should close the profile and return to the previous screen.

Today `initView` installs the toolbar as the support action bar, clears its title and turns off the title display. It never enables the home-as-up affordance. The result is a bare toolbar with no navigation icon and nothing to tap. The screen is opened from the video detail screen with `openActivity(UserHomeActivity.class, null)`, so a user who reaches it from there has no visible way back inside the app's own chrome.

I want two things. First, call `setDisplayHomeAsUpEnabled(true)` on the support action bar next to the existing `setDisplayShowTitleEnabled(false)` call. It has to come after `setSupportActionBar`, just like the title call, so I am extending the ordering comment to cover both lines. Second, override `onSupportNavigateUp` to call `finish()` and return true.

I could instead attach a navigation click listener directly to the toolbar. Going through the action bar and `onSupportNavigateUp` is the better fit, because the activity already drives the toolbar through `getSupportActionBar()`. I am using `finish()` rather than a parent-activity declaration because this screen can be reached from a detail page, not from one fixed parent. Closing it returns to whatever opened it, which matches what the system back button does today.

Nothing else changes. There is still no presenter, the status bar setup keeps its place after the action bar calls, and the list is still filled once from `ChannelDataProvider.createList(5)`. The existing check that the adapter holds 5 items should keep passing. Here is the difference:
- Before: the toolbar shows no icon, and tapping its left edge does nothing.
- After: the action bar shows the up arrow. Tapping it calls `onSupportNavigateUp`, which finishes the activity and returns true, so the previous screen comes back.

A test should call `onSupportNavigateUp()` on a created activity and check two things: it returns true, and `isFinishing()` is then true. The same test can confirm the action bar reports the home-as-up display option.

@@ -75,8 +75,9 @@
         setSupportActionBar(toolbar);
         toolbar.setTitle("");
         // getSupportActionBar is non-null only after setSupportActionBar above, so these lines
-        // must keep this order.
+        // must keep this order. The up arrow lets the user leave the profile from the toolbar.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         StatusBarUtils.setTranslucentForView(this, Color.TRANSPARENT, toolbar);
         StatusBarUtils.setLightMode(this);
 
@@ -91,6 +92,16 @@
     }
 
     /**
+     * Closes the profile when the toolbar's up arrow is tapped, returning to the screen that
+     * opened it.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
+
+    /**
      * Called by the debounced listener that UserHomeActivity_ViewBinding sets on but_gz.
      */
     @OnClick(R.id.but_gz)
